The close and reverse-close paths of the close engine repeat the same scaffolding. Each one builds a fail map, looks up the owner's leaf close per param, records a refusal, logs the attempt and returns the map. The "clear or set the leaf flag and save" step also appears in several places. Any change to how a run is looked up, logged or how the leaf moves has to be made twice. I want each operation to read as only its own decision, with the shared per-param loop and the leaf handling in one place. Results, logs and refusal texts must stay exactly as they are.

Today `doCloseAccount` and `doUnCloseAccount` have the same skeleton. Each creates a `HashMap` with capacity 16 and loops over the params. Each fetches the owner's leaf close with `CloseAccountParamBuilder.getOwnerIdLastCloseAcctDycMap(java.util.Collections.singleton(...)).get(...)` and decides. On refusal it puts a reason into the fail map. Then it calls `log(param, op, failMap.get(ownerid))` and returns the map. Only the decision in the middle differs, plus the operation code "A" or "B" passed to `log`.

The second repetition is the leaf flag. The close path sets `isleaf` to false on the old leaf and saves it. It then sets `isleaf` to true on the new row and saves that. The reverse path sets `isleaf` to true on the row that becomes the leaf again and saves it. That makes three copies of "set the flag, wrap the object in a one-element array, save". The class comment says every change either clears the old leaf or sets a new one, so moving the leaf is the real invariant here. It deserves a single spot.

I will pull the loop into one private method that takes the params, the operation code and a step. The step gets the param and the looked-up leaf, and returns either a refusal reason or null. `doCloseAccount` becomes `run(params, "A", CloseAccountFacade::close)` and `doUnCloseAccount` becomes the same call with "B" and `unclose`. `BiFunction<CloseAccountParam, DynamicObject, String>` from the standard library fits this without a new interface, so the only new import is `java.util.function.BiFunction`. The leaf lookup moves into `lastClose(ownerId)`. The flag-and-save moves into `setLeaf(row, flag)`.

I also considered one merged method with a boolean for close versus reverse close. That would only turn the duplication into branching, and the two decisions share almost nothing. A step function keeps each decision readable on its own. With early returns, the close step also loses its nested if/else-if/else: a null date returns the first reason, a date not after the last close returns the second, and everything after that is the success path ending in `return null`.

The subtle part is the fail map, which must keep behaving exactly as before. The old code logs `failMap.get(ownerid)`, not the reason produced by the current param. Suppose an owner appears twice, the first occurrence is refused and the second succeeds. Then the second log row still records the first reason with result "B", and the owner stays in the returned map. That is odd, but callers in the form plugins read the returned map, and the log table is stored data. A refactor must not change either. So the shared loop puts the step's reason into the map only when it is non-null, and then logs `failMap.get(ownerid)` as before. Logging the step's own result would quietly "fix" that case, and this task is not asking for that.

An example with the current lines: owner 7 has a leaf close on 31 January, and a close param asks for 31 January. `after` is false, so the map gets 7 → "货主已关账。". The log row has operation "A", result "B" and that text, and no close row is written. In the new lines, the shared loop looks up the same leaf and `close` returns the same string. The loop puts it under 7 and logs the same row. If the param asks for 1 February instead, both versions clear the old leaf, save a new leaf with closedate 1 February, and log result "A" with a null log text.

A second example for the odd case: owner 7 appears first with a null close date, then with 1 February. Old code: the first occurrence stores "请输入关账日期。", and the second closes successfully but logs that stored reason with result "B". The returned map still lists 7. New code: the first step returns the reason, which the loop stores. The second step returns null, so nothing is put, and the log again reads the stored reason. The outcome is identical.

The order of side effects also has to hold. In the old loop the lookup runs before the null-date check, and the new loop does the lookup before calling the step, so a refused param still performs it. The comment about repeated owners seeing rows written by earlier params belongs to the loop now, so I move it there. The comment that `failMap.get` returns null for a closed owner also moves into the loop. The reverse-close remark that the logged closedate is the param's date also describes the shared log call, so it goes there too. The comments on the old leaf giving up its flag, on closelongdate, on deleting the leaf by primary key, and on the greatest remaining closedate winning stay beside the code they describe.

In `close`, the new row gets owner, closedate and closelongdate before `setLeaf(close, true)`. That sets `isleaf` and performs the single save, so the row is still written once with all four fields. The old leaf is cleared through `setLeaf(last, false)` before the new row is saved, the same order as now. In `unclose`, the delete by id and the reload loop with its strict `after` comparison stay as they are, and the closing `setLeaf(before, true)` replaces the set-and-save pair.

The helpers are static, like `log`, because none of them touches instance state. The public methods keep their instance signatures and `Map<Long, String>` return type, so `new CloseAccountFacade().doCloseAccount(params)` and the reverse call in the form plugins compile and behave unchanged. `lastClose` takes the owner id as `Long`, matching the fail map's key type. If `getOwnerid` returns a primitive, it boxes just as it did in the old `singleton` call, so the builder sees the same set.

A test should cover four cases. The first is a close refused on an equal date, with one log row whose result is "B". The second is an accepted close that leaves exactly one leaf row. The third is a reverse close that deletes the leaf and promotes the earlier close. The fourth is the duplicate-owner case above, where the second log row still carries the first reason. That last case is the one a careless refactor would break, so it is worth pinning down explicitly.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,38 +39,33 @@
      * close on the 31st is refused and one on the next 1st is accepted.
      */
     public Map<Long, String> doCloseAccount(CloseAccountParam[] params) {
-        Map<Long, String> failMap = new HashMap<>(16);
-        for (CloseAccountParam param : params) {
-            // The lookup runs once per param. If the same owner appears again later in the array,
-            // it sees the row written for the earlier param, so a repeated date is refused as
-            // already closed.
-            DynamicObject last = CloseAccountParamBuilder.getOwnerIdLastCloseAcctDycMap(
-                    java.util.Collections.singleton(param.getOwnerid())).get(param.getOwnerid());
-            if (param.getCloseDate() == null) {
-                failMap.put(param.getOwnerid(), ResManager.loadKDString("请输入关账日期。", "CloseAccountFacade_14", "fi-cal-business"));
-            } else if (last != null && !param.getCloseDate().after(last.getDate("closedate"))) {
-                failMap.put(param.getOwnerid(), ResManager.loadKDString("货主已关账。", "CloseAccountFacade_31", "fi-cal-business"));
-            } else {
-                // The old leaf gives up its flag, so after the new row is saved the owner has
-                // exactly one leaf for the next lookup.
-                if (last != null) {
-                    last.set("isleaf", false);
-                    SaveServiceHelper.save(new DynamicObject[] {last});
-                }
-                DynamicObject close = BusinessDataServiceHelper.newDynamicObject("cal_closeaccounttable");
-                close.set("owner", param.getOwnerid());
-                close.set("closedate", param.getCloseDate());
-                // closelongdate holds the time of the run, while closedate holds the date the user
-                // chose.
-                close.set("closelongdate", new Date());
-                close.set("isleaf", true);
-                SaveServiceHelper.save(new DynamicObject[] {close});
-            }
-            // failMap.get gives null for an owner that was closed, and log turns that null into a
-            // success row.
-            log(param, "A", failMap.get(param.getOwnerid()));
+        return run(params, "A", CloseAccountFacade::close);
+    }
+
+    /**
+     * Close step for one param, given the owner's leaf close or null. Returns the refusal reason,
+     * or null once the new leaf is saved.
+     */
+    private static String close(CloseAccountParam param, DynamicObject last) {
+        if (param.getCloseDate() == null) {
+            return ResManager.loadKDString("请输入关账日期。", "CloseAccountFacade_14", "fi-cal-business");
         }
-        return failMap;
+        if (last != null && !param.getCloseDate().after(last.getDate("closedate"))) {
+            return ResManager.loadKDString("货主已关账。", "CloseAccountFacade_31", "fi-cal-business");
+        }
+        // The old leaf gives up its flag, so after the new row is saved the owner has
+        // exactly one leaf for the next lookup.
+        if (last != null) {
+            setLeaf(last, false);
+        }
+        DynamicObject close = BusinessDataServiceHelper.newDynamicObject("cal_closeaccounttable");
+        close.set("owner", param.getOwnerid());
+        close.set("closedate", param.getCloseDate());
+        // closelongdate holds the time of the run, while closedate holds the date the user
+        // chose.
+        close.set("closelongdate", new Date());
+        setLeaf(close, true);
+        return null;
     }
 
     /**
@@ -77,36 +73,70 @@
      * closes are undone, one per occurrence.
      */
     public Map<Long, String> doUnCloseAccount(CloseAccountParam[] params) {
+        return run(params, "B", CloseAccountFacade::unclose);
+    }
+
+    /**
+     * Reverse-close step for one param, given the owner's leaf close or null. Returns the refusal
+     * reason, or null once the leaf is dropped and the close before it is the leaf again.
+     */
+    private static String unclose(CloseAccountParam param, DynamicObject last) {
+        if (last == null) {
+            return ResManager.loadKDString("货主未关账，不需要反关账。", "CloseAccountFacade_32", "fi-cal-business");
+        }
+        // The leaf is deleted by primary key first, so the reload below finds only the
+        // earlier closes.
+        DeleteServiceHelper.delete("cal_closeaccounttable", new QFilter("id", "=", last.getPkValue()).toArray());
+        DynamicObject before = null;
+        // The remaining row with the greatest closedate becomes the new leaf. On equal
+        // dates the first row loaded wins.
+        for (DynamicObject one : BusinessDataServiceHelper.load("cal_closeaccounttable", "id,owner,closedate,isleaf",
+                new QFilter("owner", "=", param.getOwnerid()).toArray())) {
+            if (before == null || one.getDate("closedate").after(before.getDate("closedate"))) {
+                before = one;
+            }
+        }
+        // If no close is left, the owner ends with no leaf, and the next close is then
+        // checked against no earlier date.
+        if (before != null) {
+            setLeaf(before, true);
+        }
+        return null;
+    }
+
+    /**
+     * The loop both operations share: look up the owner's leaf, let the step decide, keep any
+     * refusal in the returned map, and log the attempt under the given operation code.
+     */
+    private static Map<Long, String> run(CloseAccountParam[] params, String operation,
+            BiFunction<CloseAccountParam, DynamicObject, String> step) {
         Map<Long, String> failMap = new HashMap<>(16);
         for (CloseAccountParam param : params) {
-            DynamicObject last = CloseAccountParamBuilder.getOwnerIdLastCloseAcctDycMap(
-                    java.util.Collections.singleton(param.getOwnerid())).get(param.getOwnerid());
-            if (last == null) {
-                failMap.put(param.getOwnerid(), ResManager.loadKDString("货主未关账，不需要反关账。", "CloseAccountFacade_32", "fi-cal-business"));
-            } else {
-                // The leaf is deleted by primary key first, so the reload below finds only the
-                // earlier closes.
-                DeleteServiceHelper.delete("cal_closeaccounttable", new QFilter("id", "=", last.getPkValue()).toArray());
-                DynamicObject before = null;
-                // The remaining row with the greatest closedate becomes the new leaf. On equal
-                // dates the first row loaded wins.
-                for (DynamicObject one : BusinessDataServiceHelper.load("cal_closeaccounttable", "id,owner,closedate,isleaf",
-                        new QFilter("owner", "=", param.getOwnerid()).toArray())) {
-                    if (before == null || one.getDate("closedate").after(before.getDate("closedate"))) {
-                        before = one;
-                    }
-                }
-                // If no close is left, the owner ends with no leaf, and the next close is then
-                // checked against no earlier date.
-                if (before != null) {
-                    before.set("isleaf", true);
-                    SaveServiceHelper.save(new DynamicObject[] {before});
-                }
+            // The lookup runs once per param. If the same owner appears again later in the array,
+            // it sees the row written for the earlier param, so a repeated date is refused as
+            // already closed.
+            String failure = step.apply(param, lastClose(param.getOwnerid()));
+            if (failure != null) {
+                failMap.put(param.getOwnerid(), failure);
             }
-            // The logged closedate is the param's date, although a reverse close does not read it.
-            log(param, "B", failMap.get(param.getOwnerid()));
+            // failMap.get gives null for an owner that was closed, and log turns that null into a
+            // success row. The logged closedate is the param's date, although a reverse close
+            // does not read it.
+            log(param, operation, failMap.get(param.getOwnerid()));
         }
         return failMap;
+    }
+
+    /** The owner's current leaf close, or null when the owner has no close. */
+    private static DynamicObject lastClose(Long ownerId) {
+        return CloseAccountParamBuilder.getOwnerIdLastCloseAcctDycMap(
+                java.util.Collections.singleton(ownerId)).get(ownerId);
+    }
+
+    /** Sets or clears the leaf flag on one close row and saves it. */
+    private static void setLeaf(DynamicObject row, boolean leaf) {
+        row.set("isleaf", leaf);
+        SaveServiceHelper.save(new DynamicObject[] {row});
     }
 
     /** One log row: owner, close date, operation ("A" close, "B" reverse close), result, operator, time. */
